Goods records carry every price as text, so any screen that wants to compare or add up prices has to parse the strings itself and deal with missing or malformed values each time. A null price or text such as "abc" makes the obvious parse throw. Let callers read each price of a goods record as an exact decimal number, with a missing or non-numeric price reported as null rather than as an exception or a zero. The existing text getters and setters must keep giving exactly what they give today, and times, rates, counts and the score stay text only.

The goods record is a plain carrier: a price arrives as a String, is stored as a String and is handed back as the same String. The comment above coupon_price says so outright. Arithmetic needs parsing first, a null value makes new BigDecimal throw NullPointerException, text like "abc" makes it throw NumberFormatException, and nothing guards against either. The file comment then sends every caller off to parse the text itself.

That is a poor division of work. The record knows which of its fields are prices; a screen that wants to sort by price or show a difference should not have to rediscover how each one can fail. The goods list activity already takes these records straight from getList(), so any price arithmetic there would probably start with a hand-written parse and its own try block. I want that parse to live once, beside the fields it reads.

Take coupon_price set to "12.50". Today the getter returns the text "12.50" and the caller builds the number. With the new method, couponPriceAmount() returns a BigDecimal of 12.50, and the getter still returns the same text. Now take "abc". Today a caller who passes it to new BigDecimal gets a NumberFormatException; couponPriceAmount() returns null. An unset price takes the same route: the helper sees null and returns null before any parsing happens.

Null is the right answer for an unreadable price, and zero is not. A zero would make a broken record look free, and it would sort to the top of a cheapest-first list. Null also matches how the record already treats absence, since an unset nested message reads null as well. A caller does have to check for it, but that is one plain comparison instead of two exception types.

I choose BigDecimal over double because these are money values and the present comment already uses BigDecimal in its example. It keeps 12.50 exact, including its two decimals. A double would bring rounding into sums and differences, which is a nuisance to explain on a price label. The cost is one import from the standard library.

Changing the type of the existing fields or getters would be the more direct route, but it would break callers that expect text and might upset whatever fills the record from a server response. So the new methods sit beside the text getters. I also leave the get prefix off their names. Some serializers treat every getter as a property, and a getFinalPriceAmount could then leak an extra key into written output. Whether any such serializer touches this class still has to be checked, but a name like finalPriceAmount() avoids the question at no cost.

For coverage I take the seven fields with price in their names: coupon_price, fan_price, fan_price_share, final_price, origin_price, quan_price and subsidy_price. Offering only one or two would leave callers mixing the new methods with hand parsing, which is the awkwardness I am trying to remove. subsidy_amount stays text, because its name does not say whether it is a price, and so do the rates, counts and the score. Those may carry a percent sign or a unit, and guessing at a format would be worse than leaving them alone.

The edge cases all fall to one private helper. It trims the text, so " 9.9 " gives 9.9. An empty or blank string becomes "" after trimming, which BigDecimal rejects with NumberFormatException, so the result is null. Text with a grouping comma, such as "1,299.00", is also rejected and gives null; I do not want to strip commas, since in some locales a comma is the decimal mark. A negative number parses and comes back negative, because the setters enforce no range and this is not the place to start judging values.

Two comments become false and need mending. The file comment says no price is converted here and that a caller parses prices itself; it should now point to the new methods for prices and keep the instruction for times and rates. The comment on the price fields says nothing guards against the two failures; that still holds for the other numeric text, so I narrow it to those fields and keep the warning about both exceptions.

A test should pin down, for each of the seven methods, that it reads its own field, since seven near-identical one-liners invite a copy mistake. Giving every price a different value and checking all seven covers that. For the helper, one field is enough: "12.50", " 9.9 ", "", "abc", "1,299.00" and an unset value. Comparisons are safer with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. Finally, the text getter should return " 9.9 " with its spaces after the amount has been read, which shows that reading a number never rewrites the stored text.

@@ -1,15 +1,17 @@
 /*
  * Carries a list of goods records plus a request identifier, each record being a flat mix of text
  * fields, int fields and one nested ammsUpgradeEarnMsgBean. Values go in through setters and come
- * back unchanged through getters; no price, time or rate is converted, compared or checked
- * anywhere here. To use a price or a time, a caller takes the record from getList() and parses the
- * text itself.
+ * back unchanged through getters; no time or rate is converted, compared or checked anywhere here.
+ * A price can also be read as a BigDecimal through the record's ...Amount() methods, which leave
+ * the stored text alone. To use a time or a rate, a caller takes the record from getList() and
+ * parses the text itself.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,10 +55,10 @@
          */
         private String coupon_end_time;
         /**
-         * Prices, rates, sales counts and the score are Strings, so arithmetic needs parsing
-         * first. For example, new BigDecimal("12.50") gives 12.50, a null value throws
-         * NullPointerException, and text such as "abc" throws NumberFormatException. Nothing here
-         * guards against either failure.
+         * Prices, rates, sales counts and the score are Strings. Each price has an ...Amount()
+         * method that parses it. The others, subsidy_amount included, must be parsed by the
+         * caller: with new BigDecimal(...) a null value throws NullPointerException and text such
+         * as "abc" throws NumberFormatException, and nothing here guards against either failure.
          */
         private String coupon_price;
         private String coupon_start_time;
@@ -212,6 +214,39 @@
             return upgrade_earn_msg;
         }
 
+        /**
+         * The ...Amount() methods parse the matching price text on each call and return null when
+         * it is missing or not a number. They carry no get prefix so that getter-based
+         * serializers do not take them for extra properties.
+         */
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal fanPriceAmount() {
+            return toAmount(fan_price);
+        }
+
+        public BigDecimal fanPriceShareAmount() {
+            return toAmount(fan_price_share);
+        }
+
+        public BigDecimal finalPriceAmount() {
+            return toAmount(final_price);
+        }
+
+        public BigDecimal originPriceAmount() {
+            return toAmount(origin_price);
+        }
+
+        public BigDecimal quanPriceAmount() {
+            return toAmount(quan_price);
+        }
+
+        public BigDecimal subsidyPriceAmount() {
+            return toAmount(subsidy_price);
+        }
+
         public void setBiz_scene_id(String biz_scene_id) {
             this.biz_scene_id = biz_scene_id;
         }
@@ -334,5 +369,19 @@
         public void setUpgrade_earn_msg(ammsUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
+
+        /**
+         * Ignores surrounding spaces; blank text counts as not a number and gives null.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
